Scrolling the fans support rank does avoidable work. Every time a rank row is bound, a new click handler is created for it, and every time the total-fans header is bound, its number is formatted again even though the count is the same. On a long list this produces garbage and main-thread work while the user is scrolling. Binding a recycled row or an unchanged header should cost neither. Row content, header text, the user card a tap opens and the reported events must stay the same. A rapid repeat tap on a just-redrawn row may count as a repeat.

The path that matters here is onBindViewHolder. It runs for each row that comes into view, and again for visible rows whenever the list is told its data changed. Anything it allocates or computes is therefore multiplied by how much the user scrolls, not by how many fans there are. The rest of the fragment reacts to rarer things, such as a presenter change or a response arriving.

For a FansScoreUpItem, the present code passes an anonymous DebouncingOnClickListener straight into fillFansSupportItem. The listener captures fansItem, so it cannot outlive the bind it was made for: the next bind of the same row view needs another one. The row views are recycled through holders, but the listener is not, and that defeats part of the point of using holders at all.

For a Long, the present code looks up uFansNumTxt and runs String.format with a grouping pattern. Formatting parses the pattern, builds a formatter and consults locale data, which is heavy for a text that only depends on the fan count and the locale. The count comes with the data, so scrolling the header out and back in repeats the whole job for an identical string.

Take a list of 100 fans under the header. Scrolling from top to bottom binds 100 rank rows and creates 100 listeners; scrolling back up binds most of them again and creates about as many more. If the list recycles, say, 12 row holders, the new code creates 12 listeners on the way down and none on the way back, because each holder already has its own. The exact number of holders is up to the list widget, but it follows the screen height and not the fan count.

The cause is that the listener takes its fan from a captured variable. If it takes it from a field, one listener can serve a holder for as long as that holder lives. I give the fragment an inner FanClickListener with an mFansItem field, and binding only points that field at the current fan before handing the listener to fillFansSupportItem. The click body moves over as it is: the same factType default of 0, the same arguments for the user card, the same two events, and the same overridable getters for the source and event id.

A single listener shared by all rows would allocate even less, but it would have to work out which fan was tapped from the clicked view. I do not control which view fillFansSupportItem attaches the listener to, so that would mean tagging views that belong to the helper, or searching for a position. One listener per holder needs no such knowledge, and the helper still receives the same kind of object in the same argument.

A listener per fan is the other candidate. It would keep one object for each entry ever shown and would need resetting with every new response. The number of holders is smaller and more stable, so the holder is the better key. The natural home would be a field on the holder itself, but its class belongs to RankListUIHelper, and I want to keep this inside the fragment. A map from holder to listener does the same job, and an IdentityHashMap makes the lookup independent of any equals the holder might define.

I create the listener on the first bind instead of in onCreateViewHolder. The factory there serves both row types, and the header has no use for a click listener. Creating it lazily also means that a bind always finds or makes a listener, whatever happened to the map before, so there is no null case to reason about.

The map holds strong references to holders, and through them to row views, so it must not survive the view. A fragment instance can have its view destroyed and created again, and without a reset the rows of the old view would stay reachable. onDestroyView already removes the timeout and unbinds, so the map is cleared right after those steps. The class comment describes what onDestroyView does, so it gains this step too.

Recycling is the case where a mutable field could go wrong, so I check it. Suppose a holder shows fan A and is then rebound to fan B. Today the second bind hands over a fresh listener that captured B. With the new code the same listener now has B in mFansItem, set before fillFansSupportItem runs, so a tap opens B. Two visible rows never share a holder, so they never share a listener. Inside doClick the field is read once into a local, so one tap works with one fan throughout.

One subtle difference concerns the debouncing. If DebouncingOnClickListener keeps its state per instance, which still has to be checked, then today a rebind silently resets it, and a second quick tap after a redraw gets through. With a listener that stays with its holder, that second tap counts as a repeat. That is closer to what debouncing is for, and the task allows it. If the state is shared across instances, nothing changes.

For the header I remember the last formatted text together with the count and the locale it was made for. With a count of 12345 and an English locale, the present code formats "12,345" into the text on each bind; the new code does so on the first bind and returns the same string afterwards. When a refresh brings 12346, the count differs and the text is formatted again. A count of 0 is safe as well, because the null check on the text forces the first formatting even though the remembered count starts at 0.

The locale belongs in that comparison because the grouping separator follows it. If the default locale changes while the fragment lives, the present code picks that up on the next bind, and a cache keyed only on the count would not. Locale.getDefault is cheap next to formatting. I leave the uFansNumTxt lookup alone: it concerns a single header row, and caching the view would add state for little gain.

LandscapeFansSupportListFragment overrides getUserCardEventId and getUserCardSource, and both are still called at tap time on the fragment, so its values are used as before. A test should bind one holder to two fans in turn and confirm that both binds pass the same listener and that a tap opens the second fan. It should also check that two holders get different listeners, that the header text is right for 0 and 12345 and follows a changed count or locale, and that no holders remain in the map after onDestroyView.

@@ -5,7 +5,7 @@
  * list with a GetFansScoreUpList event or, for uid 0, shows a not-online state and schedules a
  * five-second timeout. Results arrive in onGetFansScoreUpListCallback, which stores the badge
  * fields, caches the response in RankDataProvider and fills both the list and the bottom panel.
- * onDestroyView cancels the timeout, unbinds and clears the cache.
+ * onDestroyView cancels the timeout, unbinds, drops the row click listeners and clears the cache.
  */
 package com.duowan.kiwi.ranklist.fragment.fans;
 
@@ -46,7 +46,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.ListUtils;
 import app.core.ServiceCenter2;
@@ -68,6 +71,21 @@
     public long mBadgeId;
     public String mBadgeName;
     public int mBadgeType;
+
+    /**
+     * One click listener per rank row holder, created on the holder's first bind and pointed at the
+     * current fan on every bind. Holders are compared by identity. Emptied in onDestroyView.
+     */
+    private final Map<ViewHolder, FanClickListener> mFanClickListeners = new IdentityHashMap<>();
+
+    /**
+     * The header text last formatted by getFansNumText, with the fan count and the locale it was
+     * formatted for. The text is null until the header is first bound.
+     */
+    private String mFansNumText;
+    private long mFansNumOfText;
+    private Locale mLocaleOfText;
+
     /**
      * Scheduled 5000 ms after onSpeakerReset. If a refresh is still pending or the list has no
      * rows, it ends the refresh with invalid data, so the empty view shows a failure or no-network
@@ -101,32 +119,15 @@
     public void onBindViewHolder(ViewHolder holder, final Object data, int position) {
         if (data instanceof FansScoreUpItem) {
             final FansScoreUpItem fansItem = (FansScoreUpItem) data;
-            RankListUIHelper.fillFansSupportItem((RankListUIHelper.FansSupportViewHolder) holder, fansItem, position, mBadgeId, mBadgeType, mBadgeName, new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Stays 0 when the fan has no noble level object.
-                    int factType = 0;
-
-                    if (fansItem.tNobleLevel != null) {
-                        factType = fansItem.tNobleLevel.iAttrType;
-                    }
-                    // Opens this fan's user card in the current room, then reports two events. The
-                    // event id and source come from overridable getters, so subclasses can change
-                    // them.
-                    ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-                    ServiceCenter2.getService(ISpringBoard.class).iStart(getActivity(), SpringBoardUriFactory.parseForUserCard(liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getPresenterUid(),
-                            fansItem.lUid, "", fansItem.sNickName, fansItem.iNobleLevel, factType, getUserCardSource()));
-                    ServiceCenter2.getService(IReportModule.class).event("Click/VerticalLive/rank/fansrank/userlist");
-                    ServiceCenter2.getService(IReportModule.class).event(getUserCardEventId(), UserCardReportHelper.TAG_FOR_CHANNEL_PAGE_FANS);
-                }
-            });
+            // The holder keeps its listener, so a recycled row only needs the new fan.
+            FanClickListener listener = getFanClickListener(holder);
+            listener.mFansItem = fansItem;
+            RankListUIHelper.fillFansSupportItem((RankListUIHelper.FansSupportViewHolder) holder, fansItem, position, mBadgeId, mBadgeType, mBadgeName, listener);
         } else if (data instanceof Long) {
             long uFansNum = (long) data;
             TextView uFansNumTxt = (TextView) holder.itemView.findViewById(R.id.uFansNumTxt);
             if (uFansNumTxt != null) {
-                // %,d groups digits, so 12345 is shown as "12,345" (the separator follows the
-                // default locale).
-                uFansNumTxt.setText(String.format("粉丝总人数：%,d", uFansNum));
+                uFansNumTxt.setText(getFansNumText(uFansNum));
             }
         }
 
@@ -234,6 +235,8 @@
         // cache keeps the next instance from showing stale rows.
         BaseApp.removeRunOnMainThread(mTimeoutRunnable);
         unbindValues();
+        // The map refers to the row holders of the view that is going away.
+        mFanClickListeners.clear();
         RankDataProvider.getInstance().clearFansScoreUpItems();
         super.onDestroyView();
     }
@@ -389,6 +392,55 @@
         }
     }
 
+    private FanClickListener getFanClickListener(ViewHolder holder) {
+        FanClickListener listener = mFanClickListeners.get(holder);
+        if (listener == null) {
+            listener = new FanClickListener();
+            mFanClickListeners.put(holder, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Formats the header text only when the fan count or the default locale differs from last time.
+     */
+    private String getFansNumText(long uFansNum) {
+        Locale locale = Locale.getDefault();
+        if (mFansNumText == null || mFansNumOfText != uFansNum || !locale.equals(mLocaleOfText)) {
+            // %,d groups digits, so 12345 is shown as "12,345" (the separator follows the
+            // default locale).
+            mFansNumText = String.format("粉丝总人数：%,d", uFansNum);
+            mFansNumOfText = uFansNum;
+            mLocaleOfText = locale;
+        }
+        return mFansNumText;
+    }
+
+    /**
+     * Click listener of one rank row. mFansItem is the fan the row shows at the moment.
+     */
+    private class FanClickListener extends DebouncingOnClickListener {
+        private FansScoreUpItem mFansItem;
+
+        @Override
+        public void doClick(View v) {
+            FansScoreUpItem fansItem = mFansItem;
+            // Stays 0 when the fan has no noble level object.
+            int factType = 0;
+
+            if (fansItem.tNobleLevel != null) {
+                factType = fansItem.tNobleLevel.iAttrType;
+            }
+            // Opens this fan's user card in the current room, then reports two events. The event id
+            // and source come from overridable getters, so subclasses can change them.
+            ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+            ServiceCenter2.getService(ISpringBoard.class).iStart(getActivity(), SpringBoardUriFactory.parseForUserCard(liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getPresenterUid(),
+                    fansItem.lUid, "", fansItem.sNickName, fansItem.iNobleLevel, factType, getUserCardSource()));
+            ServiceCenter2.getService(IReportModule.class).event("Click/VerticalLive/rank/fansrank/userlist");
+            ServiceCenter2.getService(IReportModule.class).event(getUserCardEventId(), UserCardReportHelper.TAG_FOR_CHANNEL_PAGE_FANS);
+        }
+    }
+
     private void setEmptyViewVisibility(int visibility) {
         // A missing empty view is skipped.
         View emptyView = mPullView.get().getRefreshableView().getEmptyView();
